The inpatient Now header and item feed change with the time of day, but each animation, image and colour works out the time for itself. A screen put together just as morning turns into afternoon can therefore show morning artwork with afternoon colours, and nothing lets a screen ask for a matching set. We want a screen to be able to get every time-dependent header piece for one chosen moment, guaranteed to belong together. That would also let us check any hour without touching the device clock. Existing individual lookups must keep giving what they give now.

The inpatient context has six getters whose answer depends on the time of day: the header animation, the header background colour, the start and end images of the item feed, the header text colour, and the tinted header background image. Each one switches on getTimeOfDay, and getTimeOfDay creates a fresh Calendar every time it is called. So six questions about one header are six separate readings of the clock, and its own comment admits that two calls can differ.

This matters because the pieces are meant to be seen together. The header fragment asks the context for the background animation, the background colour and the end image, one call after another. Suppose the first call lands at 09:59:59 and the next at 10:00:00. Under the present lines the first gives inpatient_header_animation_morning and the second gives the colour wp_inpatient_header_background_afternoon_light. The window is narrow, but it opens at each of the three boundaries every day, and the caller has no means to close it.

The second weakness is that the mapping from part of the day to resources is scattered over six switches, and they do not even agree on their shape. The animation and the two feed images send the default branch to Evening, the two plain colours send it to Afternoon, and the tinted image starts from the evening colour and has no default at all. With three parts of the day none of this changes a result today. It does mean that anyone adding a fourth part has to visit six places and would get a mixed header from any they forget.

The third weakness follows from the first: the hour cannot be chosen. A test of the evening artwork has to run in the evening or interfere with the device clock, because no argument carries the time.

All three problems go away if the time-dependent pieces are resolved as one object for one moment. I want a small nested class, HeaderTheme, that holds the resource ids for a single part of the day, and a method getHeaderTheme on the context that takes a Date and returns it. A screen calls it once, keeps the result while it fills its views, and every piece comes from the same row of the table.

One alternative is to give each of the six getters a version that accepts a time. That makes the hour testable, but it leaves the six switches in place and relies on every caller passing the same value to every call. Another is to put the resource ids on the TimeOfDay constants themselves. That is compact, but those ids are all inpatient artwork, and TimeOfDay belongs to the enum as a whole, so a later context with its own art would have nowhere to put it. Remembering the last reading inside the constant is worse still, since enum constants live as long as the process and I would have to decide when the reading goes stale.

Inpatient overrides getHeaderTheme with the one remaining switch, and each branch lists its seven resources in the same order. The seventh, the base drawable that gets tinted, is the same in all three branches. I pass it in anyway, so that HeaderTheme knows nothing about inpatient and can serve another context as it is. The cost is a constructor with seven int parameters, which the compiler will not check for swapped arguments. One argument per line, named resources and a test that reads each getter are my protection against that.

The six existing getters stay, with the same signatures, and each becomes a single call to getHeaderTheme with a new Date. At 09:59 local time getItemFeedStartBackgroundImage gives the start_morning drawable now and will give it afterwards; at 22:00 it gives start_evening both ways. They still take the moment of their own call, so a screen that keeps using them one by one keeps the narrow window. Closing it there means moving the fragment and the item feed theme over to the new method, which is work in those files and can follow separately.

For the time itself, getTimeOfDay gains a Date parameter and sets its Calendar to that moment before reading the hour. The comparisons are untouched: from 5 up to but not including 10 is Morning, from 10 up to but not including 18 is Afternoon, everything else is Evening. The Calendar still uses the default time zone, so a given Date is judged by the device's local hour. Changing the parameter list of a protected method deserves a thought, but its return type is a private enum, so code outside this enum has had no practical use for the result.

The handling of a missing Context has to move without changing. The two plain colour getters return 0 when the context or its resources are null, and the tinted image returns null when the context or the drawable is null. I carry both rules into HeaderTheme, with one private helper for the two colours. The tinting keeps its order as well: load the drawable, stop if there is none, then apply the dark colour with SRC_IN.

For a context with nothing time-dependent to show, the base version of getHeaderTheme returns null. The image default in this enum already uses null for nothing to show, so I follow it and state it in the comment. An empty theme full of zeros looks friendlier, but its colour getters would then have to special-case id 0, because looking up colour 0 fails on Android. The default versions of the six getters are not involved and go on returning 0 or null. A null moment is not given a meaning; the comment asks for a real one.

Here is what a caller gains at the boundary. With a Date for 09:59:59, getHeaderTheme returns a theme whose animation, light and dark backgrounds, text colour and both feed images are the morning ones, however long the screen takes to read them. With a Date for 10:00:00, all of them are the afternoon ones. There is no Date for which a single theme answers with pieces from two parts of the day.

Tests can now pin this down without a fake clock. I would build Dates in the default time zone at 04:59, 05:00, 09:59, 10:00, 17:59 and 18:00 and compare the animation and both image ids with the expected resources; those need no Context at all. The colours and the tint need a Context that reports which id it was asked for, and that is the check that would catch two swapped constructor arguments. One more case should assert that None returns null, and another that a null Context gives 0 for the colours and null for the image.

Two comments become false and need attention. The one at the top of the file says the choices depend on the device's current hour through getTimeOfDay, and the one on getTimeOfDay says it reads the clock on each call. The remarks about which part of the day shares the default branch disappear along with the switches they describe, and only the theme's own switch keeps such a remark. Each call to a single getter now creates two more small objects, a Date and a theme, which is negligible beside loading an animation or a drawable, so I see no reason to hold themes anywhere.

@@ -3,7 +3,8 @@
  * constant overrides some of the default getters at the bottom, which return 0, an empty string or
  * null to mean nothing to show. None supplies only tab icons and tab names per feature type.
  * Inpatient supplies header, feed, footer, date, greeting and activity content, and several of
- * those choices depend on the device's current hour through getTimeOfDay. getValueFromString and
+ * those choices depend on the hour of day. getHeaderTheme gathers the hour-dependent ones for one
+ * given moment, and the single getters use the moment they are called. getValueFromString and
  * getStringFromValue map between constants and their SerializedName values, which are also the
  * values Gson reads and writes for this enum in JSON.
  */
@@ -177,108 +178,68 @@
 
         @Override
         public int getHeaderBackgroundAnimation() {
-            // Evening also covers the default branch. For example, at 22:00 getTimeOfDay gives
-            // Evening, so the evening animation is returned.
-            switch (this.getTimeOfDay()) {
+            return this.getHeaderTheme(new Date()).getBackgroundAnimation();
+        }
+
+        @Override
+        public HeaderTheme getHeaderTheme(Date moment) {
+            // The only place that maps a part of the day to inpatient resources. Evening also
+            // covers the default branch. For example, a moment at 22:00 gives the evening theme.
+            switch (this.getTimeOfDay(moment)) {
                 case Morning:
-                    return R.raw.inpatient_header_animation_morning;
+                    return new HeaderTheme(
+                            R.raw.inpatient_header_animation_morning,
+                            R.color.wp_inpatient_header_background_morning_light,
+                            R.color.wp_inpatient_header_background_morning_dark,
+                            R.color.wp_inpatient_header_text_morning,
+                            R.drawable.wp_now_context_inpatient_item_feed_header_background_start_morning,
+                            R.drawable.wp_now_context_inpatient_item_feed_header_background_end_morning,
+                            R.drawable.wp_now_context_inpatient_item_feed_header_background);
                 case Afternoon:
-                    return R.raw.inpatient_header_animation_afternoon;
+                    return new HeaderTheme(
+                            R.raw.inpatient_header_animation_afternoon,
+                            R.color.wp_inpatient_header_background_afternoon_light,
+                            R.color.wp_inpatient_header_background_afternoon_dark,
+                            R.color.wp_inpatient_header_text_afternoon,
+                            R.drawable.wp_now_context_inpatient_item_feed_header_background_start_afternoon,
+                            R.drawable.wp_now_context_inpatient_item_feed_header_background_end_afternoon,
+                            R.drawable.wp_now_context_inpatient_item_feed_header_background);
                 case Evening:
                 default:
-                    return R.raw.inpatient_header_animation_evening;
+                    return new HeaderTheme(
+                            R.raw.inpatient_header_animation_evening,
+                            R.color.wp_inpatient_header_background_evening_light,
+                            R.color.wp_inpatient_header_background_evening_dark,
+                            R.color.wp_inpatient_header_text_evening,
+                            R.drawable.wp_now_context_inpatient_item_feed_header_background_start_evening,
+                            R.drawable.wp_now_context_inpatient_item_feed_header_background_end_evening,
+                            R.drawable.wp_now_context_inpatient_item_feed_header_background);
             }
         }
 
         @Override
         public int getHeaderBackgroundColor(Context context) {
-            // Returns 0 when there are no resources. Here Afternoon shares the default branch,
-            // whereas the feed image methods fall back to Evening.
-            if (context == null || context.getResources() == null) {
-                return 0;
-            }
-
-            switch (this.getTimeOfDay()) {
-                case Morning:
-                    return context.getResources().getColor(R.color.wp_inpatient_header_background_morning_light);
-                case Evening:
-                    return context.getResources().getColor(R.color.wp_inpatient_header_background_evening_light);
-                case Afternoon:
-                default:
-                    return context.getResources().getColor(R.color.wp_inpatient_header_background_afternoon_light);
-            }
+            return this.getHeaderTheme(new Date()).getBackgroundColor(context);
         }
 
         @Override
         public int getItemFeedStartBackgroundImage() {
-            switch (this.getTimeOfDay()) {
-                case Morning:
-                    return R.drawable.wp_now_context_inpatient_item_feed_header_background_start_morning;
-                case Afternoon:
-                    return R.drawable.wp_now_context_inpatient_item_feed_header_background_start_afternoon;
-                case Evening:
-                default:
-                    return R.drawable.wp_now_context_inpatient_item_feed_header_background_start_evening;
-            }
+            return this.getHeaderTheme(new Date()).getItemFeedStartBackgroundImage();
         }
 
         @Override
         public int getItemFeedEndBackgroundImage() {
-            switch (this.getTimeOfDay()) {
-                case Morning:
-                    return R.drawable.wp_now_context_inpatient_item_feed_header_background_end_morning;
-                case Afternoon:
-                    return R.drawable.wp_now_context_inpatient_item_feed_header_background_end_afternoon;
-                case Evening:
-                default:
-                    return R.drawable.wp_now_context_inpatient_item_feed_header_background_end_evening;
-            }
+            return this.getHeaderTheme(new Date()).getItemFeedEndBackgroundImage();
         }
 
         @Override
         public int getItemFeedHeaderTextColor(Context context) {
-            if (context == null || context.getResources() == null) {
-                return 0;
-            }
-
-            switch (this.getTimeOfDay()) {
-                case Morning:
-                    return context.getResources().getColor(R.color.wp_inpatient_header_text_morning);
-                case Evening:
-                    return context.getResources().getColor(R.color.wp_inpatient_header_text_evening);
-                case Afternoon:
-                default:
-                    return context.getResources().getColor(R.color.wp_inpatient_header_text_afternoon);
-            }
+            return this.getHeaderTheme(new Date()).getItemFeedHeaderTextColor(context);
         }
 
         @Override
         public Drawable getItemFeedHeaderBackgroundImage(Context context) {
-            if (context == null) {
-                return null;
-            }
-
-            // Loads the base header background and tints it with the dark colour for the current
-            // time of day. SRC_IN keeps the drawable's alpha shape and replaces its colours with
-            // the tint.
-            Drawable drawable = context.getDrawable(R.drawable.wp_now_context_inpatient_item_feed_header_background);
-            if (drawable == null) {
-                return null;
-            }
-
-            // Evening is the starting value, so only Morning and Afternoon replace it below.
-            int colorId = R.color.wp_inpatient_header_background_evening_dark;
-            switch (this.getTimeOfDay()) {
-                case Morning:
-                    colorId = R.color.wp_inpatient_header_background_morning_dark;
-                    break;
-                case Afternoon:
-                    colorId = R.color.wp_inpatient_header_background_afternoon_dark;
-                    break;
-            }
-
-            drawable.setColorFilter(context.getResources().getColor(colorId), PorterDuff.Mode.SRC_IN);
-            return drawable;
+            return this.getHeaderTheme(new Date()).getItemFeedHeaderBackgroundImage(context);
         }
 
         @Override
@@ -442,12 +403,95 @@
     }
 
     /**
-     * Reads the device clock in the default time zone on each call, so two calls can differ. Hours
+     * The header and item feed pieces that change through the day, all belonging to the same part
+     * of the day. A screen that reads every piece from one theme cannot mix, for example, morning
+     * images with afternoon colours.
+     */
+    public static final class HeaderTheme {
+        private final int _backgroundAnimation;
+        private final int _backgroundColorId;
+        private final int _itemFeedHeaderTintColorId;
+        private final int _itemFeedHeaderTextColorId;
+        private final int _itemFeedStartBackgroundImage;
+        private final int _itemFeedEndBackgroundImage;
+        private final int _itemFeedHeaderBackgroundImage;
+
+        private HeaderTheme(int backgroundAnimation,
+                            int backgroundColorId,
+                            int itemFeedHeaderTintColorId,
+                            int itemFeedHeaderTextColorId,
+                            int itemFeedStartBackgroundImage,
+                            int itemFeedEndBackgroundImage,
+                            int itemFeedHeaderBackgroundImage) {
+            this._backgroundAnimation = backgroundAnimation;
+            this._backgroundColorId = backgroundColorId;
+            this._itemFeedHeaderTintColorId = itemFeedHeaderTintColorId;
+            this._itemFeedHeaderTextColorId = itemFeedHeaderTextColorId;
+            this._itemFeedStartBackgroundImage = itemFeedStartBackgroundImage;
+            this._itemFeedEndBackgroundImage = itemFeedEndBackgroundImage;
+            this._itemFeedHeaderBackgroundImage = itemFeedHeaderBackgroundImage;
+        }
+
+        public int getBackgroundAnimation() {
+            return this._backgroundAnimation;
+        }
+
+        /**
+         * Returns the resolved colour, not its resource id, or 0 when there are no resources.
+         */
+        public int getBackgroundColor(Context context) {
+            return resolveColor(context, this._backgroundColorId);
+        }
+
+        /**
+         * Returns the resolved colour, not its resource id, or 0 when there are no resources.
+         */
+        public int getItemFeedHeaderTextColor(Context context) {
+            return resolveColor(context, this._itemFeedHeaderTextColorId);
+        }
+
+        public int getItemFeedStartBackgroundImage() {
+            return this._itemFeedStartBackgroundImage;
+        }
+
+        public int getItemFeedEndBackgroundImage() {
+            return this._itemFeedEndBackgroundImage;
+        }
+
+        /**
+         * Returns the header background tinted for this theme, or null when it cannot be loaded.
+         */
+        public Drawable getItemFeedHeaderBackgroundImage(Context context) {
+            if (context == null) {
+                return null;
+            }
+
+            Drawable drawable = context.getDrawable(this._itemFeedHeaderBackgroundImage);
+            if (drawable == null) {
+                return null;
+            }
+
+            // SRC_IN keeps the drawable's alpha shape and replaces its colours with the tint.
+            drawable.setColorFilter(context.getResources().getColor(this._itemFeedHeaderTintColorId), PorterDuff.Mode.SRC_IN);
+            return drawable;
+        }
+
+        private static int resolveColor(Context context, int colorId) {
+            if (context == null || context.getResources() == null) {
+                return 0;
+            }
+            return context.getResources().getColor(colorId);
+        }
+    }
+
+    /**
+     * Takes the hour of the given moment in the device's default time zone. Hours
      * 5–9 are Morning, 10–17 are Afternoon and 18–4 are Evening; for example, 09:59 is Morning,
      * 10:00 is Afternoon and 04:30 is Evening.
      */
-    protected TimeOfDay getTimeOfDay() {
+    protected TimeOfDay getTimeOfDay(Date moment) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
         if (hour >= 5 && hour < 10) {
@@ -565,6 +609,15 @@
         return 0;
     }
 
+    /**
+     * Returns every time-dependent header piece for the given moment, which must not be null. Ask
+     * once per screen and read all pieces from the result, so that they match each other. Null
+     * means this context has no time-dependent header.
+     */
+    public HeaderTheme getHeaderTheme(Date moment) {
+        return null;
+    }
+
     public int getHeaderBackgroundAnimation() {
         return 0;
     }
